When a configuration response arrives without entitlement privileges, the converted configuration always says the user may not check other people's entitlement. A caller cannot tell that apart from an explicit refusal, and has no say in the outcome, even if it already knows the right answer. Let callers choose the value used when that block is missing. A block that is present must still decide, and existing conversions must give the same results as today.

The conversion reads the entitlement block into a local and, if it is null, sets canCheckEntitlementOfOthers to a hard-coded false. That is a sensible cautious default, but it folds two different situations into one. A response that says "no" and a response that says nothing both come out as false, and once the UserConfiguration is built the difference is gone. A caller that holds a better answer, probably from an earlier response, has no way to supply it.

The only place that still knows whether the block was there is the conditional itself, so the choice has to be made at that point. I want to add a second form of toConfiguration that takes the response plus a boolean called entitlementFallback, and use that boolean where the literal false stands now. The one-argument form stays and passes false to the longer one. ConfigRepository and ConfigResponseMapper both call it with just the response, so they compile as before and get the same configuration.

I considered passing in a whole previous UserConfiguration and taking the value from there. That ties the conversion to an accessor these lines never use, and it raises the question of whether other fields should be carried over too. Making the result three-valued would push the missing case onto every reader of the configuration. A plain boolean keeps the decision with the caller and leaves the constructed type alone.

Take a response whose getEntitlementPrivileges() returns null. Today canCheckEntitlementOfOthers is false whatever the caller knows. With the new form and a fallback of true it becomes true, while the one-argument call still yields false. Now take a response whose block is present and answers false. Today that gives false, and it must still give false when the fallback is true, because an explicit refusal is an answer and not a gap. The fallback is therefore consulted only on the null branch and never combined with the value from the block.

The option covers the entitlement block only. The timesheet flags just above it are read straight from getTimesheetPrivileges(), and the opening comment describes those privileges as required, so a fallback there would change the contract instead of filling a gap in it. The null check on the response moves with the body into the longer form; the short form reaches it by delegating, so a null response is still rejected through the same call with the same "<this>" argument. The comments that describe the missing block as false have to follow the new behaviour, and the opening comment should mention the choice.

A test should pin four cases: block missing with the one-argument call gives false, block missing with a fallback of true gives true, block present and false with a fallback of true gives false, and block present and true with a fallback of false gives true. The third matters most, since a careless "or" of the two values would pass the others. Whoever adopts the longer form still has to check that the value it passes belongs to the same user as the response.

@@ -2,7 +2,8 @@
  * Converts a ConfigResponse into a UserConfiguration. It reads each flag, string and nested
  * privilege value into a local, then passes them positionally to one constructor call. The input
  * is first checked with requireNotNullParameter. Timesheet privileges are required, while
- * entitlement privileges are optional.
+ * entitlement privileges are optional. A caller may choose the value that stands in for missing
+ * entitlement privileges; without such a choice it is false.
  */
 package io.calamari.mobile.android.features.configuration.data.model;
 
@@ -11,7 +12,21 @@
 import app.timesheet.model3.UserConfiguration;
 
 public final class ConfigResponseKt {
+    /**
+     * Converts the response, treating missing entitlement privileges as not granted.
+     */
     public static final UserConfiguration toConfiguration(ConfigResponse data) {
+        return toConfiguration(data, false);
+    }
+
+    /**
+     * Converts the response, letting the caller decide what missing entitlement privileges mean.
+     *
+     * @param data the response to convert
+     * @param entitlementFallback value of canCheckEntitlementOfOthers when the response has no
+     *                            entitlement privileges block; ignored when the block is present
+     */
+    public static final UserConfiguration toConfiguration(ConfigResponse data, boolean entitlementFallback) {
         ShiftUiKt.requireNotNullParameter(data, "<this>");
         boolean isClientAdmin = data.isAdmin();
         String schemaName = data.getCompanyName();
@@ -33,8 +48,11 @@
         boolean isUserAllowedToSeeOthers = data.getTimesheetPrivileges().getCanSeeOtherEmployeesTimesheet();
         EntitlementPrivileges entitlementPrivileges = data.getEntitlementPrivileges();
         // When the response has no entitlement privileges block, canCheckEntitlementOfOthers
-        // defaults to false.
-        boolean canCheckEntitlementOfOthers = entitlementPrivileges != null ? entitlementPrivileges.getCanCheckEntitlementOfOthers() : false;
+        // takes the caller's fallback. A block that is present always decides, even when it
+        // says false, so the two values must not be combined.
+        boolean canCheckEntitlementOfOthers = entitlementPrivileges != null
+                ? entitlementPrivileges.getCanCheckEntitlementOfOthers()
+                : entitlementFallback;
         boolean canRequestOnBehalf =  data.getCanRequestOnBehalf();
         // The team-member flag is what populates hasApproverPrivileges in the result.
         boolean hasApproverPrivileges =  data.getTeamMember();
